The dispatcher declares onStart and onFinish hooks, and its message handling maps codes 2 and 3 to them, but nothing ever delivers code 2. A caller that overrides onFinish, for example to dismiss a progress indicator whichever way a request ends, never gets called. Every result passed to dispatchResult should now be followed by onFinish, after onSuccess or onFailure has run, on the same thread those callbacks use. A null result should still deliver nothing. Results that callers hand straight to onSuccess or onFailure should be unaffected.

Today dispatchResult checks the result's code. It sends a success message (what 0) for "0000", "000000" or "0", and a failure message (what 1) for anything else, including a null code. dispatchMessage also has branches for what 2, which calls onFinish, and what 3, which calls onStart. No method in the class ever builds a message with what 2, so that branch cannot be reached and onFinish is dead. A subclass that puts its cleanup in onFinish gets nothing back. Its cleanup has to be copied into both onSuccess and onFailure, and the finish hook is misleading as it stands.

The fix is for dispatchResult to send a finish message once it has sent the outcome. I want the finish to go through postMessage like the other two messages, not to call onFinish directly. That way the threading rule stays the same for every callback. When a Handler exists, the finish message is queued on the same Looper right behind the success or failure message. The Looper handles messages in order, so onFinish always runs after onSuccess or onFailure and on the constructing thread. Calling onFinish directly from dispatchResult would run it on the sending thread. In the Handler case it would usually run before the queued outcome, which is exactly the wrong order.

I add a protected sendFinish next to sendSuccess and sendFailure. It follows their shape: postMessage(obtainMessage(2, null)). The null obj is fine because the what 2 branch never reads msg.obj. I could also add an onStart sender, but nothing in this flow has a natural start point. Utility classes call dispatchResult, which is public, or call onSuccess and onFailure directly, so a protected start sender would have no caller. I leave code 3 as it is.

For the synchronous path, when the constructor ran without a Looper, postMessage calls dispatchMessage immediately. If onSuccess or onFailure throws there, a plain sequential send would skip the finish. I wrap the success/failure choice in try/finally so sendFinish still runs. The exception then propagates as before, only after onFinish. In the Handler path, sendSuccess only queues the message, so the finally block changes nothing there except ordering, which stays correct.

A null result keeps dispatching nothing, and I keep the comment that says so. That case never starts an outcome, so sending a lone finish would be a new, separate behaviour. Some callers probably invoke onSuccess or onFailure directly instead of going through dispatchResult. Those calls bypass the dispatcher, so they still get no onFinish. That matches the task, which covers results routed through dispatchResult.

Two comments need mending. The class header describes codes 2 and 3 but not when 2 is sent, so I add that dispatchResult always follows the outcome with code 2. The comment on dispatchMessage says codes 0 and 1 expect a BaseResult and any other code is ignored. That is already false, because 2 and 3 are handled. I correct it to say that 2 and 3 carry no object and only other codes are ignored.

Here is an example. A dispatcher is built on the main thread and a result with code "0000" is passed in. Today one message with what 0 is queued, and later onSuccess runs; onFinish never does. With the change, messages 0 and then 2 are queued, so onSuccess runs and then onFinish. For a result whose code is null on a Looper-less dispatcher, today onFailure runs inline and that is all. After the change, onFailure runs inline and then onFinish runs inline, before dispatchResult returns.

A test should check three things. First, for both a success and a failure code, onFinish is called exactly once and after the outcome hook, with and without a Looper. Second, a null result calls none of the hooks. Third, on the synchronous path an exception thrown from onSuccess still lets onFinish run before it propagates.

@@ -5,7 +5,8 @@
  * Message with what 0 or 1. postMessage queues that message or hands it straight to
  * dispatchMessage. dispatchMessage then calls handleSuccess or handleFailure, which forward to the
  * onSuccess and onFailure hooks that subclasses override; codes 2 and 3 map to onFinish and
- * onStart.
+ * onStart. After the success or failure message, dispatchResult always sends code 2, so onFinish
+ * runs once the outcome has been delivered, on the same thread as onSuccess or onFailure.
  */
 package com.melnodex.util.result;
 
@@ -51,6 +52,14 @@
         postMessage(obtainMessage(1, result));
     }
 
+    /**
+     * Goes through postMessage like the outcome messages, so with a Handler it is queued behind
+     * any success or failure message already posted and onFinish runs after that callback.
+     */
+    protected void sendFinish() {
+        postMessage(obtainMessage(2, null));
+    }
+
     protected void handleSuccess(BaseResult result) {
         onSuccess(result);
     }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Codes 0 and 1 expect a BaseResult in obj; any other code is ignored.
+     * Codes 0 and 1 expect a BaseResult in obj; codes 2 and 3 carry no object; any other code is
+     * ignored.
      */
     protected void dispatchMessage(Message msg) {
         switch(msg.what) {
@@ -108,11 +118,16 @@
             String code = result.getCode();
             // Same success codes as BaseResult.isSuccess, but null-safe: "000000" goes to
             // sendSuccess, while a null code or "0001" goes to sendFailure; a null result
-            // dispatches nothing.
-            if (code != null && (code.equals("0000")||code.equals("000000")||code.equals("0"))) {
-                sendSuccess(result);
-            } else {
-                sendFailure(result);
+            // dispatches nothing. Either outcome is followed by sendFinish, even when a callback
+            // run synchronously throws.
+            try {
+                if (code != null && (code.equals("0000")||code.equals("000000")||code.equals("0"))) {
+                    sendSuccess(result);
+                } else {
+                    sendFailure(result);
+                }
+            } finally {
+                sendFinish();
             }
         }
     }
